The chat adapter marks every unread message from the other person as read the moment it is bound. Binding does not always mean someone is reading. If the list keeps listening while the chat screen is paused or covered, a new incoming message gets bound and flagged as read even though nobody saw it. The sender then sees a false read receipt.

The screen needs a way to tell the adapter to stop marking messages read for a while, and to turn it back on later. When it is turned back on, the messages shown at that moment should be marked read. By default nothing should change for existing callers.

Today `markMessageRead` runs from `onBindViewHolder` for every row. Its only conditions are that the message is unread and that its user id differs from `mUserId`. When both hold, it looks up the snapshot key at the holder's adapter position and calls `FirebaseRepository.updateMessageRead(messagesPath, messageKey)`. The adapter has no idea whether the user can actually see the list. A FirebaseUI adapter rebinds rows whenever the underlying query changes. If it is still listening while the activity is in the background, an arriving message is bound and written as read straight away.

The cause is that "bound" and "seen" are treated as the same event, with no way for the owner to separate them. The adapter is built in one place, by the chat activity, with options, context, the user key, the client name, the messages path and the client id. Nothing can be passed later to change its behaviour. What is missing is a switch the activity can flip from its own lifecycle. The activity would probably flip it in `onPause` and `onResume`, but that wiring lives outside this class.

I will add a `markReadEnabled` field that starts as `true`, along with `setMarkReadEnabled(boolean)` and `isMarkReadEnabled()`. `markMessageRead` returns early when the flag is false, before it does any snapshot lookup or write. Because the default is `true`, the existing constructor call keeps exactly today's behaviour.

There is another way the code suggests: have the owner call `stopListening()` on the FirebaseRecyclerAdapter while paused. But that stops updates from reaching the list at all. Restarting the listener re-reads the data, and that is a heavier, different decision from "don't claim these were read". A constructor parameter would not work either, because the need changes over the adapter's lifetime. Putting the guard inside `markMessageRead`, rather than around the call in `onBindViewHolder`, keeps every read-marking decision in one method. That method already holds the unread and other-sender conditions.

Re-enabling needs care. Suppose a message arrived while marking was off and its row is still on screen when the user comes back. It would stay unread until something else triggered a rebind. So when the flag goes from false to true, the setter calls `notifyDataSetChanged()`. RecyclerView then rebinds the rows it is showing, and each bind runs `markMessageRead` again with marking enabled. Rows that are off screen are not bound, so they are not marked. That matches the idea that showing a message is what marks it read. Calling the setter with the value it already has does not trigger a rebind. This avoids a needless full refresh when the activity resumes for the first time.

The read icon in the bind method still follows `item.getRead()`, whatever the flag says. Pausing only stops the write; it does not change what is drawn. For messages from the other user the icon is `GONE` anyway. The comment inside the try block, and the class header comment that says showing a message marks it read, both need a sentence about the pause so they stay true. The comment inside `markMessageRead` should also mention the new early return.

Take an unread message from the other user, bound at adapter position 3 with snapshot key "-Mabc". Today, binding it calls `updateMessageRead(messagesPath, "-Mabc")` at once. With `setMarkReadEnabled(false)` in force, the same bind logs nothing under "Error-rrtt" and writes nothing, so the message stays unread in the database. After `setMarkReadEnabled(true)`, the rebind of position 3 makes the same `updateMessageRead(messagesPath, "-Mabc")` call. A message whose user id equals `mUserId` produces no write in any of these states, just as before.

A test should check four things. With the flag off, binding an unread foreign message makes no repository call. Turning the flag on triggers one data-set-changed notification, and a second call with `true` triggers none. With the default flag, behaviour is identical to the current code. `isMarkReadEnabled()` should report `true` for a freshly constructed adapter.

@@ -4,7 +4,9 @@
  * other message is aligned to the start, shows otherUserName and hides the icon. Each bind of an
  * unread message from the other user looks up that message's snapshot key and passes it with
  * messagesPath to FirebaseRepository.updateMessageRead, so showing a message is what marks it
- * read. The read flag of the bound item picks the read icon.
+ * read. Marking can be paused with setMarkReadEnabled(false), for example while the chat is not
+ * on screen; enabling it again rebinds the shown rows so they are marked then. The read flag of
+ * the bound item picks the read icon.
  */
 package com.taltalix.aora_pas.Adapter.Process;
 
@@ -42,6 +44,9 @@
 
     private String messagesPath;
 
+    // When false, binding a message never marks it read. Starts enabled.
+    private boolean markReadEnabled = true;
+
 
     //CONSTRUCTOR FirebaseRecyclerOptions
 
@@ -56,8 +61,28 @@
 
     }
 
+    //PAUSAR / REANUDAR MARCADO DE LEIDOS
+    // While marking is disabled, binding a message writes nothing, so messages bound while the
+    // chat is not being read stay unread. Enabling it again rebinds the rows being shown, so the
+    // unread messages from the other user visible at that moment are marked then.
+    public void setMarkReadEnabled(boolean enabled) {
+        boolean wasEnabled = markReadEnabled;
+        markReadEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkReadEnabled() {
+        return markReadEnabled;
+    }
+
     //MARCAR MENSAJE LEIDO
     private void markMessageRead(ChatMessageFB model, int position) {
+        // Nothing is written while marking is disabled.
+        if (!markReadEnabled) {
+            return;
+        }
         // Only unread messages sent by someone other than mUserId are updated. Own messages and
         // ones already read cause no write.
         if (!model.getRead() && !model.getMessageUserId().equals(mUserId)) {
@@ -118,7 +143,8 @@
         try {
             // Uses the holder's adapter position rather than the bind parameter. Any exception
             // from the key lookup, the update or the icon choice is logged, and the read icon may
-            // then keep its layout default.
+            // then keep its layout default. While marking is disabled no update is made, but the
+            // icon still follows the item's read flag.
             markMessageRead(item, holder.getAdapterPosition());
 
             if (item.getRead()) {
